The browser title bar gives no trace when it cannot do what it is told. A source value it does not handle passes silently, and so does an indicator or selection update that arrives before the views exist. A delete tap reports a stored index that can drift from the page number on screen, with nothing recorded to show it. We want warnings for updates that are lost or not handled, a record of what each delete tap reports against what the user sees, and optional detail for normal updates. On-screen behaviour and listener calls must stay as they are.

The title bar is a passive widget: the browser screen pushes a source, an indicator, an index and a selection number into it, and it either shows them or does not. The trouble is the second case. Each view is touched behind a null check, so a push that arrives too early simply does nothing. In setIndicator the text is set only when indicatorText exists, and otherwise the method returns with the values gone. Whoever looks at a blank indicator later has nothing to start from.

changeStatus has a similar gap. Its switch closes straight after the last case's break, so a status that matches no case falls out of the bottom with no sign that it was not understood. If someone adds a source and forgets this class, the title keeps whatever views it had before, and the symptom turns up on screen far from the cause.

The delete tap is the case I care about most, because acting on the wrong index there costs the user a picture. onDeleteClick hands the stored index to the listener, while the user is looking at the indicator text. These are two separate values. BrowserActivity calls setIndicator with current and total and setIndex with current - 1, so they agree as long as both calls are made together. If one is missed, the wrong position is reported and nothing records it.

I keep the null checks as they are. Throwing on a missing view would turn a cosmetic loss into a crash, and remembering the values to replay them later would change behaviour, which is more than diagnostics should do. What I want is for the same silent path to leave a line in the platform log. android.util.Log is enough for that, and a private constant tag keeps the lines easy to filter.

The levels need some thought. A lost push or an unhandled status is abnormal, so it goes out as a warning every time. A successful push is routine and happens on page changes, so it is a debug line guarded by Log.isLoggable, which is off for a tag by default and can be turned on for this one when somebody is investigating. A delete tap is rare and deliberate, and its details are usually wanted after the fact, so it is logged at info without a guard.

Three methods need the same decision between warning and debug, so I put it in one small helper, logState, which takes a description of the push and the views that push depends on. The first null among them produces the warning and ends the method. Both kinds of line finish with the state of all four views, because the usual question is which of them is showing, and a raw visibility integer is tedious to decode. A view that was never looked up prints as null, which names the culprit directly.

Take setIndicator(4, 9) while no view has been looked up. Under the present lines the call does nothing at all. Under the new ones it still shows nothing, but logs the warning "setIndicator(4, 9) not fully shown, view missing: indexText=null, indicatorText=null, deleteButton=null, checkBoxView=null". Once the views exist, the same call sets the text to 4/9 exactly as today, and the log stays quiet unless debug output is enabled for the tag.

For the delete tap, suppose the page is 4 of 9 and the stored index is 3. The listener receives 3 today and receives 3 afterwards, and the log gains "delete tapped: index=3, indicator=4/9, listener=true". Had the index been left at 2, the same line would read index=2 beside 4/9, and the drift is plain. I do not make the widget judge a mismatch itself: the offset of one is the caller's convention, and the title prints the numbers as given.

Order matters in that handler. The listener probably reacts to a delete by moving to another page, which would push a new index and indicator, so the line has to be built before onDelete runs or it would describe the page after the deletion. The tracking call after the listener keeps its place. The indicator text is read behind a null check with "none" as the fallback, so logging cannot introduce a crash of its own. The comment on the listener field says that taps before registration do nothing beyond their view changes, so it needs a word about the delete tap being logged.

In changeStatus the new default branch returns after its warning, so an unhandled status produces one line and not a second one claiming that the status was applied. Nothing but logging follows the switch, so returning there skips no view work. One thing still has to be checked: whether the superclass uses status values of its own that legitimately pass through here. If it does, the warning would be noise for those, and its wording therefore says only that the title views were left as they were.

Construction order is the other edge. The superclass probably looks up the views during its constructor, and it may call changeStatus around the same time. The tag is a compile-time constant, so it is safe to use that early, and I add no instance field whose initialiser could overwrite something assigned from the super constructor. If changeStatus does run before the lookup, the warning appears, and that is accurate, because the visibility changes really are skipped.

A test with a shadowed log can pin this down. A status such as 42, assuming no source uses it, should give exactly one warning and leave every visibility alone. setSelectIndex(0) with indexText and checkBoxView present should hide the number, show the checkbox and give no warning, while the same call with checkBoxView null should give one. A delete tap should log the index and text from before the callback, even when the listener changes both, and should still log with listener=false when none is set.

@@ -12,6 +12,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -32,6 +33,8 @@
  */
 public class BrowserTitle extends AbstractWidget {
 
+    private static final String TAG = "BrowserTitle";
+
     /** 非选择状态下图片的索引页 */
     public TextView indexText;
     /**
@@ -47,7 +50,7 @@
     public TextView checkBoxView;
     /**
      * Stays null until setUIListener is called, so every handler checks it before calling it; taps
-     * before that do nothing beyond their own view changes.
+     * before that do nothing beyond their own view changes, though a delete tap is still logged.
      */
     @Nullable
     public UIListener listener;
@@ -95,6 +98,11 @@
      */
     @SensorsDataInstrumented
     private void onDeleteClick(View view) {
+        // Logged before the listener runs, since it may push a new index and indicator. A text that
+        // does not fit the index points at a caller that let the two drift apart.
+        CharSequence shown = indicatorText != null ? indicatorText.getText() : "none";
+        Log.i(TAG, "delete tapped: index=" + index + ", indicator=" + shown
+                + ", listener=" + (listener != null));
         if (this.listener != null) {
             listener.onDelete(index);
         }
@@ -188,7 +196,12 @@
                     deleteButton.setVisibility(GONE);
                 }
                 break;
-        }
+            default:
+                Log.w(TAG, "changeStatus left the title views as they were, unhandled status "
+                        + newStatus + ": " + describeViews());
+                return;
+        }
+        logState("changeStatus(" + newStatus + ")", indexText, indicatorText, deleteButton);
     }
 
     @Override
@@ -237,6 +250,7 @@
             // starts at 0 or 1; for example current 2 and total 9 give "2/9".
             this.indicatorText.setText(String.format("%d/%d", current, total));
         }
+        logState("setIndicator(" + current + ", " + total + ")", indicatorText);
     }
 
     /**
@@ -262,6 +276,53 @@
                 this.checkBoxView.setVisibility(VISIBLE);
             }
         }
+        logState("setSelectIndex(" + selectIndex + ")", indexText, checkBoxView);
+    }
+
+    /**
+     * Logs the outcome of one state push. A missing target view means that part of the push was
+     * lost, which is always a warning; a complete push is only logged when debug output is enabled
+     * for TAG.
+     * @param push - the call being logged, with its arguments
+     * @param targets - the views the call needs in order to take full effect
+     */
+    private void logState(String push, View... targets) {
+        for (View target : targets) {
+            if (target == null) {
+                Log.w(TAG, push + " not fully shown, view missing: " + describeViews());
+                return;
+            }
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, push + ": " + describeViews());
+        }
+    }
+
+    /**
+     * Lists the visibility of the four views that the title switches on and off.
+     */
+    private String describeViews() {
+        return "indexText=" + visibilityName(indexText)
+                + ", indicatorText=" + visibilityName(indicatorText)
+                + ", deleteButton=" + visibilityName(deleteButton)
+                + ", checkBoxView=" + visibilityName(checkBoxView);
+    }
+
+    /**
+     * Names the view's own visibility flag, or gives "null" for a view not looked up yet.
+     */
+    private static String visibilityName(@Nullable View view) {
+        if (view == null) {
+            return "null";
+        }
+        switch (view.getVisibility()) {
+            case VISIBLE:
+                return "VISIBLE";
+            case INVISIBLE:
+                return "INVISIBLE";
+            default:
+                return "GONE";
+        }
     }
 
     /**
